The ad video screen shows its close button from the first frame, so a viewer can dismiss the ad at once. Publishers want an optional minimum viewing time: when the launching intent carries an int extra "skipdelay" (seconds), the close button should stay hidden until that much of the video has played, then appear. Without the extra, or with zero, behaviour must stay exactly as today.

Today the activity binds `closeButton` in onCreate and gives it a click handler that calls finishActivity. Nothing ever changes its visibility, so it is usable from the moment the layout appears. The countdown already exists: a timer task calls updateCountdown every 500 ms, which posts a runnable to the main-thread handler. When `videoView.getDuration()` is positive, that runnable writes the remaining whole seconds into `timeText` and slides it in on first show. The layout's string is even called skip_ad_seconds, yet the screen can be skipped at any time. So the missing piece is a gate on the close button, driven by playback.

I read the delay in loadIntentExtras next to "adid" and "url", with `getInt("skipdelay", 0)`. That method runs in onCreate after bindViews, so `closeButton` already exists and can be set to GONE right there when the delay is positive. A view that is GONE receives no clicks, so the existing click listener can stay as it is. I reveal the button inside the runnable that updateCountdown already posts. That runnable runs on the main thread and already knows the player has a real duration, so I don't need a second timer or a handler of my own. I measure the delay against `getCurrentPosition()` rather than wall-clock time. Buffering, a pause in onPause, or a restore through seekTo in onStart then all count playback that was actually seen. For the reveal I reuse the trans_left animation the countdown text uses, so both controls appear the same way.

Edge cases. Zero or negative values fail the `skipDelaySeconds > 0` check in both places, so the button is never hidden and nothing changes for current callers. The reveal only happens while `getDuration()` is positive. That is fine for errors, because errorListener finishes the activity anyway. But a caller that sets a delay with the "STARTUP" placeholder URL, where no URI is loaded, would probably be left without a close button. Back only closes in debug mode, so the delay should only be sent with a real URL. Once visible, the button stays visible: the reveal condition skips when it is already VISIBLE, and nothing hides it again, including after a stop and restart.

Example with a 15000 ms video and "skipdelay" set to 5. At position 4200 the text shows 10, as it does today, and the button stays hidden. On the first tick where position reaches 5000 or more, the button slides in and becomes clickable. Without the extra, the button is visible from onCreate and the condition in the runnable is never true, which is the current behaviour.

A test should launch the activity with "skipdelay" = 5 and check three things. The close button is GONE right after onCreate. It is still GONE while the position is under 5000. It becomes VISIBLE once the position passes that point. A second test should check that without the extra the button is VISIBLE immediately.

@@ -59,6 +59,11 @@
 	 * Last URL handed to the VideoView; an equal url makes startPlayback just resume.
 	 */
 	private String lastUrl;
+	/**
+	 * Seconds of playback before the close button appears, from the optional "skipdelay" extra;
+	 * zero or less keeps the button visible from the start.
+	 */
+	private int skipDelaySeconds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
 		}
 		adId = getIntent().getExtras().getString("adid");
 		url = getIntent().getExtras().getString("url");
+		skipDelaySeconds = getIntent().getExtras().getInt("skipdelay", 0);
+		if (skipDelaySeconds > 0) {
+			// Hidden until updateCountdown sees enough playback; a gone view takes no clicks.
+			closeButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupListeners() {
@@ -151,6 +161,13 @@
 						}
 						timeText.setVisibility(View.VISIBLE);
 					}
+					// Reveal the close button once the required playback position has been reached.
+					if(skipDelaySeconds > 0 && closeButton.getVisibility() != View.VISIBLE
+							&& videoView.getCurrentPosition() >= skipDelaySeconds * 1000) {
+						Animation closeAnimation = AnimationUtils.loadAnimation(UiUrlVideoActivity.this, AdResources.Animations.trans_left);
+						closeButton.startAnimation(closeAnimation);
+						closeButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}, 100);
